The "mine" tab shows its twenty-six entries as one flat column, so orders, courses, account settings, partner applications and the app's own pages all run together. Anyone who only wants the last few rows has to scroll past everything else every time.

Please group the entries under headings that can be folded and unfolded with a tap. Everything starts unfolded. A folded heading should say how many entries it hides, and what the user folded should still be folded when the tab's view is rebuilt or the screen is recreated. The entries keep their labels, order and destinations.

The tab is built by a long run of addEntry calls in initView. Each call inflates one item_main_entry row, gives it a label and a click listener, and appends it to mineEntries. The comment above the calls gives the count: the first twenty pass needLogin true and the last six pass false, so there are twenty-six rows in a single column. Nothing between the calls separates one topic from the next, and no row is ever hidden.

The cause is simply that addEntry knows about a row and nothing larger. The order of the calls already carries a grouping: the order rows come first, then courses and the other personal lists, then membership and account, then the four application rows, then the app's own pages. A reader of the source can see that, but the user cannot. So the need is to make the grouping that exists in the call order visible and usable, not to rearrange anything.

I want five sections that follow that order exactly: 订单服务, 课程与动态, 会员与账号, 入驻申请 and 其他. Because each section is a contiguous stretch of the present calls, no entry moves relative to another. The addEntry calls keep their arguments, including the intents and the needLogin flags, so every label still leads where it leads today. The only new things in the column are the headings.

The first design question is how addEntry learns which section it belongs to. I could pass the section as an extra argument, but then all twenty-six calls change just to repeat what their position already says. I prefer an addSection call that opens a section, with addEntry adding to whichever section is open. The price is a field, currentSection, that matters only while initView runs. I clear it after the last row, so the fragment does not keep hold of a heading and its rows once the column is built.

The second question is how to hide a group. Wrapping each group in its own LinearLayout would let me toggle one view, but the rows would then no longer be direct children of mineEntries. Any divider or spacing that the container applies to its children would stop reaching them, and whether fragment_mine relies on that still has to be checked. Keeping every row directly in mineEntries and setting visibility row by row avoids the question, and with at most nine rows in a section the loop costs nothing worth mentioning.

For the heading itself I reuse item_main_entry in bold rather than inventing another layout. That keeps the work inside this class, and the heading lines up with the rows beneath it. Both kinds of row then need the same inflate call, with mineEntries as parent and attachToRoot false, so it moves into a small inflateRow helper together with the comment about the cast. If the row layout carries a trailing arrow, the heading will carry it too, which is worth a look on a device.

The fold state needs some care. If it lived in the views it would vanish whenever the view is destroyed, and the comment on the bound fields says they are set back to null in onDestroyView and so cannot be used after it. So the titles of folded sections go into a list owned by the fragment instance, which survives a rebuild of the view. The same list is written in onSaveInstanceState and read back in onCreate, which covers the case where the fragment itself is recreated, for example on rotation. onCreate runs before the view exists, so the rows are built with the restored state already known and the user does not see them open and then close.

MainActivity creates the tab with a plain new MineFragment(), and that keeps working since no constructor or argument is involved. A fresh instance has an empty list, so everything is unfolded the first time, which is what the task asks for. If the activity puts a brand-new fragment in place after recreation instead of letting the fragment manager restore the old one, the saved list would go unused. I think that is unlikely, but it should be confirmed by rotating the screen once.

I use the section title as the key in that list. An index would break silently if someone inserted a section later, while a title at worst stops matching when it is renamed, and then that section just appears unfolded. The titles have to be distinct for this to work, and the five I have chosen are. I am not writing the state to permanent storage: the request is about coming back to the tab and about recreation, and a section that stays hidden for weeks could make people think an entry has gone.

The heading's text and the rows' visibility must never disagree, so a single refresh method in a small Section class sets both from the list. It runs after each row is added and after each tap. Refreshing on every added row repeats a little work while building, but it means a restored fold needs no separate pass at the end, and the count is right as soon as the last row of the section is in.

Take the order section as an example. Today the column opens with 我的订单, 待付款, 待完成, 待评价 and 退款/售后, directly followed by 我的课程, and nothing the user taps can shorten that stretch. With the new lines the column opens with "订单服务 ▾", then the same five rows, then "课程与动态 ▾" and 我的课程. Tapping the first heading puts 订单服务 in the list, the heading reads "订单服务（5） ▸", the five rows become GONE, and the next heading moves up to sit right below it. A second tap removes the title from the list and brings back the earlier text and all five rows.

For the saved state, suppose 入驻申请 is folded and the screen is rotated. The list holding that one title goes into the bundle, and the new instance copies it in onCreate. When initView reaches that section, 商家入驻 is set to GONE as soon as it is added, and so are the three application rows after it, so the heading ends up as "入驻申请（4） ▸". The other four sections are untouched. On a first launch savedInstanceState is null, the list stays empty and all twenty-six rows are visible. A bundle without the key gives null from getStringArrayList and ends the same way.

Folding has no effect on what an entry does. A row that is GONE takes no taps, and a visible row keeps the click listener that addEntry gives it, with the same intent and the same needLogin value. The heading has a listener of its own that only flips its section and never starts a screen. Since a heading opens nothing, it needs no login check either.

A test should pin down the order first: strip the headings from mineEntries and the labels must be the twenty-six of today in today's sequence, all visible on a fresh start. Then it should tap one heading and check its text, its count and the visibility of its own rows, and also that the rows of the neighbouring section are unaffected, since an off-by-one in the grouping would show up there. A second tap must restore the first state. Last, recreating the activity with one section folded should leave exactly that section folded, and the same should hold when only the view is destroyed and built again.

@@ -3,16 +3,22 @@
  * mineEntries, each of which opens one screen. initView wires the avatar and name and adds every
  * row each time the view is created, and onResume refreshes the user part whenever the tab comes
  * back. Twenty rows and the user header pass an AppUtil check before opening, and six rows open
- * directly.
+ * directly. The rows are grouped under five headings, and a tap on a heading folds or unfolds the
+ * rows that belong to it. Which headings are folded is kept in the fragment's saved state.
  */
 package com.selrotix.badger.vip.view.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -50,6 +56,8 @@
  * “我的”标签：当前用户的头像和昵称，以及个人中心各入口。要用到用户的入口先经过登录检查
  */
 public class MineFragment extends HttpFragment {
+    private static final String STATE_COLLAPSED = "mine_collapsed_sections";
+
     /**
      * The generated ViewBinder fills these three fields when HttpFragment binds the view and sets
      * them back to null in onDestroyView, so they can only be used between those two points.
@@ -60,6 +68,29 @@
     TextView mineName;
     @BindView(R.id.mine_entries)
     LinearLayout mineEntries;
+
+    // Titles of the folded sections. The list belongs to the fragment and not to its views, so it
+    // is still there when the view is destroyed and initView builds the rows again.
+    private final ArrayList<String> collapsedSections = new ArrayList<>();
+    // The section that addEntry adds to, set only while initView builds the rows.
+    private Section currentSection;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedSections.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, collapsedSections);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -83,13 +114,16 @@
         mineAvatar.setOnClickListener(userListener);
         mineName.setOnClickListener(userListener);
 
-        // Rows appear in the order of these calls. Each Intent is built once here and reused on
-        // every tap. The first twenty calls pass needLogin true and the last six pass false.
+        // Headings and rows appear in the order of these calls, and each row belongs to the last
+        // addSection before it. Each Intent is built once here and reused on every tap. The first
+        // twenty addEntry calls pass needLogin true and the last six pass false.
+        addSection("订单服务");
         addEntry("我的订单", new Intent(getActivity(), MyOrderActivity.class), true);
         addEntry("待付款", new Intent(getActivity(), MyOrderToPayActivity.class), true);
         addEntry("待完成", new Intent(getActivity(), MyOrderToFinishActivity.class), true);
         addEntry("待评价", new Intent(getActivity(), MyOrderToCommentActivity.class), true);
         addEntry("退款/售后", new Intent(getActivity(), MyOrderToRefundActivity.class), true);
+        addSection("课程与动态");
         addEntry("我的课程", new Intent(getActivity(), MyCoursesActivity.class), true);
         addEntry("消息中心", new Intent(getActivity(), MessageDetaActivity.class), true);
         addEntry("我的收藏", new Intent(getActivity(), MyCollectionActivity.class), true);
@@ -99,20 +133,25 @@
         addEntry("我的发布", new Intent(getActivity(), MySendActivity.class), true);
         addEntry("我的团队", new Intent(getActivity(), MyTeamActivity.class), true);
         addEntry("我的运动", new Intent(getActivity(), MySportActivity.class), true);
+        addSection("会员与账号");
         addEntry("会员中心", new Intent(getActivity(), MemberCenterActivity.class), true);
         addEntry("优惠券", new Intent(getActivity(), CouponActivity.class), true);
         addEntry("充值", new Intent(getActivity(), RechargeActivity.class), true);
         addEntry("我的二维码", new Intent(getActivity(), MyQrCodeAcitivity.class), true);
         addEntry("关联账号", new Intent(getActivity(), LinkedAccountActivity.class), true);
         addEntry("账号与安全", new Intent(getActivity(), AccountSafeActivity.class), true);
+        addSection("入驻申请");
         // The four application rows open the same ApplyDetailActivity and differ only in the
         // "title" extra, which repeats the row label.
         addEntry("商家入驻", new Intent(getActivity(), ApplyDetailActivity.class).putExtra("title", "商家入驻"), false);
         addEntry("教育机构入驻", new Intent(getActivity(), ApplyDetailActivity.class).putExtra("title", "教育机构入驻"), false);
         addEntry("教师入驻", new Intent(getActivity(), ApplyDetailActivity.class).putExtra("title", "教师入驻"), false);
         addEntry("家教入驻", new Intent(getActivity(), ApplyDetailActivity.class).putExtra("title", "家教入驻"), false);
+        addSection("其他");
         addEntry("下载App", new Intent(getActivity(), AppCodeActivity.class), false);
         addEntry("关于我们", new Intent(getActivity(), AboutUsActivity.class), false);
+        // All rows are built, so the fragment does not hold on to the last section's views.
+        currentSection = null;
     }
 
     @Override
@@ -141,13 +180,22 @@
     }
 
     /**
-     * 加一个入口：needLogin 的入口先经过登录检查
+     * 开始一个分组：之后加的入口都归到这一组，点组标题收起或展开
+     */
+    private void addSection(String title) {
+        // The heading uses the row layout in bold, so it lines up with the rows below it.
+        TextView header = inflateRow();
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        currentSection = new Section(title, header);
+        header.setOnClickListener(currentSection);
+        mineEntries.addView(header);
+    }
+
+    /**
+     * 在当前分组里加一个入口：needLogin 的入口先经过登录检查
      */
     private void addEntry(String title, final Intent intent, final boolean needLogin) {
-        // Inflating with mineEntries as parent but attachToRoot false gives the row that parent's
-        // layout params without adding it yet. The cast requires the root of item_main_entry to be
-        // a TextView.
-        TextView entry = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_main_entry, mineEntries, false);
+        TextView entry = inflateRow();
         entry.setText(title);
         entry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,5 +210,53 @@
         });
         // Appending keeps the rows in the order addEntry was called.
         mineEntries.addView(entry);
+        currentSection.addRow(entry);
+    }
+
+    /**
+     * 生成一行，入口和组标题共用
+     */
+    private TextView inflateRow() {
+        // Inflating with mineEntries as parent but attachToRoot false gives the row that parent's
+        // layout params without adding it yet. The cast requires the root of item_main_entry to be
+        // a TextView.
+        return (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_main_entry, mineEntries, false);
+    }
+
+    /**
+     * 一个分组：组标题和它下面的入口，点标题在收起和展开之间切换
+     */
+    private class Section implements View.OnClickListener {
+        private final String title;
+        private final TextView header;
+        private final List<View> rows = new ArrayList<>();
+
+        Section(String title, TextView header) {
+            this.title = title;
+            this.header = header;
+        }
+
+        void addRow(View row) {
+            rows.add(row);
+            refresh();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false when the section was not folded, and then this tap folds it.
+            if (!collapsedSections.remove(title)) {
+                collapsedSections.add(title);
+            }
+            refresh();
+        }
+
+        // Sets the heading text and the rows together, so the two always agree.
+        private void refresh() {
+            boolean collapsed = collapsedSections.contains(title);
+            header.setText(collapsed ? title + "（" + rows.size() + "） ▸" : title + " ▾");
+            for (View row : rows) {
+                row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 }
